Dragging through the lyrics in the mode-11 lyric view feels dead: the selected line moves only while the finger is on the screen, and a quick flick stops the instant the finger lifts. Long lyrics take many short drags to cross. A fling should carry the selection on with momentum, slowing down to a stop on a line. It should stop cleanly at the first and last lines, stop when the drag ends or the view goes away, and be caught by a new touch. Tapping the indicator to jump must keep working as it does now.

For the lyric kind, the shared gesture listener handles three callbacks today. onDown returns true, which is what lets the detector go on to deliver scrolls and taps. onScroll starts a drag on the first event when the view is in mode 11 and has lyrics. After that it adds distanceY to outer.scrollOffset and walks outer.selectedLine up or down one line each time the accumulated offset passes one line height from LrcView.lineHeightForMode. onSingleTapUp checks whether the tap lands near the indicator and, if so, seeks to the selected line. There is no KIND_LYRIC branch in onFling, so it falls through to the default and returns whatever SimpleOnGestureListener returns, which is false. A flick therefore does nothing more than the scroll events that came before it.

The cause is simply that the only input that moves the selection is a scroll event, and scroll events stop when the finger lifts. The velocity the detector measures at the end of the gesture is thrown away. I want to use it: when a drag ends in a fast, mainly vertical fling, the selection should keep travelling in the same direction and decelerate.

The listener is the natural home for this, because it already owns all the lyric drag logic and writes straight into LrcView's fields. I will add one piece of state to the listener itself, a ValueAnimator holding the running momentum animation. An instance field is fine because each LrcView builds its own PlayerGestureListener with kind 0, so the animator belongs to exactly one view. The alternative the code suggests is to post a chain of runnables on the view, the way hideIndicatorRunnable is handled. That would mean hand-rolling the deceleration curve and the frame timing. A ValueAnimator with a DecelerateInterpolator gives both for free, and the file already uses DecelerateInterpolator for some of its other animations.

The momentum has to move the selection exactly as a drag does. Otherwise a fling would behave differently from the same distance dragged slowly. So I am pulling the offset-and-step logic out of onScroll into a small static helper that takes the view and a pixel delta. onScroll then calls it with distanceY and invalidates as before, so its behaviour does not change. The fling animation calls the same helper with the difference between the current and previous animated values on each frame. The helper also reports whether the selection is pinned at an end. That is the case when the offset still exceeds a line height past the last line going forward, or past line 0 going back. The animation uses this to stop early instead of piling up offset that the while loops can never consume.

Signs need care. onScroll adds distanceY, which the detector reports as positive when the finger moves up, and a positive offset advances selectedLine. In onFling, velocityY is negative when the finger moves up. The travel is therefore the negated velocity times a factor of 0.25. For velocityY = -2000 the travel is +500 px, moving towards later lines. If the line height were 50 px, that is up to ten more lines. The duration is |velocityY| divided by 4, clamped between 250 and 900 ms, so that example runs for 500 ms. A fling at -8000 would be cut to 900 ms but travel 2000 px. That is deliberate: faster flicks cover more distance, but the animation never drags on for long.

Not every fling should count. It needs outer.mode == 11, an active drag (outer.dragging) and non-empty lyrics. These are the conditions under which onScroll moves the selection at all. It also needs |velocityY| of at least 400 and larger than |velocityX|, so a slow release or a sideways flick leaves the selection where the finger put it. When these conditions fail, the branch returns false, which is what the default path returns for this kind today.

Touch interplay is the main edge case. A new finger-down during the animation must stop it, because otherwise the selection would keep sliding under the finger. The lyric case in onDown will cancel any running fling before returning true. The detector always calls onDown before onSingleTapUp, so a tap on the indicator during momentum first freezes the selection and then jumps to the line the user sees. outer.dragging stays true after a fling, so the existing tap path still applies. A new drag after a cancelled fling also continues smoothly. onScroll only resets scrollOffset when dragging is false, so the leftover offset simply carries on.

The view can also end the drag on its own. Probably LrcView posts hideIndicatorRunnable when the finger lifts, and that runnable probably clears dragging. If it fires mid-fling, each animation frame checks mode, dragging and isAttachedToWindow, and cancels itself when any of them no longer holds. The same check covers the view leaving the screen, so the animator never writes into a detached view. The animator lives on the main thread like every other callback here, so plain field access is fine.

How the fling settles matters visually. A drag leaves scrollOffset at whatever partial value the finger stopped at. For a momentum scroll it looks better to land exactly on a line. When the animation reaches its final frame (animated fraction 1), or when the helper reports the selection is pinned at an end, I set scrollOffset to 0, clear the field, cancel, and invalidate. A cancellation caused by a new touch deliberately does not snap, so that the following drag continues from where the content really is.

Cancellation needs a guard against stray frames. The cancel helper clears the field before calling cancel on the animator. The update listener ignores any frame whose animator is no longer the current one. Starting a new fling cancels the previous one first, so two animators can never fight over scrollOffset.

Under the present code, a drag that ends with velocityY = -2000 leaves selectedLine wherever the last scroll event put it. The onFling call returns false and nothing else happens. With the change, the same gesture returns true and the selection advances about 500 px' worth of lines over 500 ms, slowing as it goes. It then lands centred on a line, or stops at the last line if the lyrics end sooner. A release at velocityY = -300 behaves exactly as today, because it is below the threshold.

Beyond the code, the import list gains android.animation.ValueAnimator. The class-level Chinese summary of KIND_LYRIC should mention the inertial fling alongside drag-select and tap-to-jump, so the kind list stays accurate. The header comment about onFling or a tap committing the action remains true. The other kinds are untouched: their onDown, onFling and onScroll branches keep their current code. The new fling case is a separate arm in the switch, so KIND_SWIPE, KIND_SHORT_DRAMA and KIND_LONG_CLICK return what they did before.

A test should fix several behaviours. A fast upward fling during a mode-11 drag advances selectedLine and ends with scrollOffset at 0. A fling slower than 400, or more horizontal than vertical, returns false and changes nothing. A fling that starts on the last line stops once the offset passes one line height, with the selection still on the last line. Calling onDown mid-animation stops any further change to selectedLine. With the per-frame check in place, clearing dragging during the animation also halts it.

I am keeping the tuning numbers (the 400 threshold, the 0.25 factor and the duration bounds) as named constants next to the animator field, so they can be adjusted without digging into the callback.

@@ -9,6 +9,7 @@
 package app.ui.view;
 
 import app.ui.setting.LabFragment;
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.view.GestureDetector;
@@ -44,7 +45,7 @@
 /**
  * 多个视图共用的手势监听，按 kind 分派到对应的目标对象。
  * <ul>
- *   <li>KIND_LYRIC = 0：歌词 view 的拖动选行 / 点击跳转</li>
+ *   <li>KIND_LYRIC = 0：歌词 view 的拖动选行 / 甩动惯性滚动 / 点击跳转</li>
  *   <li>KIND_SWIPE = 1：左右滑动切换</li>
  *   <li>KIND_LIVE_PORTRAIT = 2：直播竖屏的亮度 / 音量调节与控制栏</li>
  *   <li>KIND_LONG_CLICK = 3：长按转发给长按监听</li>
@@ -74,6 +75,21 @@
      */
     public final Object target;
 
+    /**
+     * Fling tuning for KIND_LYRIC: the minimum vertical speed in px/s, the share of the velocity
+     * that becomes travel in px, and the bounds of the momentum animation in ms.
+     */
+    private static final float LYRIC_FLING_MIN_VELOCITY = 400f;
+    private static final float LYRIC_FLING_FACTOR = 0.25f;
+    private static final long LYRIC_FLING_MIN_DURATION = 250L;
+    private static final long LYRIC_FLING_MAX_DURATION = 900L;
+
+    /**
+     * Momentum animation for KIND_LYRIC: after a fling the selected line keeps moving and slows
+     * down. At most one runs at a time, and a new touch cancels it.
+     */
+    private ValueAnimator lyricFling;
+
     public PlayerGestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -83,6 +99,8 @@
     public boolean onDown(MotionEvent e) {
         switch (kind) {
             case KIND_LYRIC -> {
+                /* 新的触摸先停止惯性滚动，选中行停在手指下 */
+                cancelLyricFling();
                 return true;
             }
             case KIND_SWIPE -> {
@@ -317,6 +335,54 @@
                 }
                 return false;
             }
+            case KIND_LYRIC -> {
+                /* 歌词拖动甩动：选中行继续按惯性滚动并逐渐减速 */
+                final LrcView outer = (LrcView) target;
+                // Only a drag in progress in mode 11 continues with momentum, and the fling must be
+                // mainly vertical and at least LYRIC_FLING_MIN_VELOCITY fast.
+                if (outer.mode != 11 || !outer.dragging || outer.lyrics.isEmpty()) {
+                    return false;
+                }
+                if (Math.abs(velocityY) < LYRIC_FLING_MIN_VELOCITY || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // velocityY is negative when the finger moves up, while scrollOffset grows for an
+                // upward drag, so the travel takes the opposite sign: velocityY=-2000 gives +500 px
+                // towards later lines over 500 ms.
+                final float travel = -velocityY * LYRIC_FLING_FACTOR;
+                long duration = (long) (Math.abs(velocityY) / 4f);
+                duration = Math.max(LYRIC_FLING_MIN_DURATION, Math.min(LYRIC_FLING_MAX_DURATION, duration));
+                cancelLyricFling();
+                final ValueAnimator animator = ValueAnimator.ofFloat(0f, travel);
+                animator.setDuration(duration);
+                animator.setInterpolator(new DecelerateInterpolator(2f));
+                final float[] applied = {0f};
+                animator.addUpdateListener(a -> {
+                    if (a != lyricFling) {
+                        return;
+                    }
+                    // The drag may end on its own (the indicator hides) or the view may go away;
+                    // either stops the momentum without touching the view further.
+                    if (outer.mode != 11 || !outer.dragging || !outer.isAttachedToWindow()) {
+                        cancelLyricFling();
+                        return;
+                    }
+                    float value = (float) a.getAnimatedValue();
+                    float step = value - applied[0];
+                    applied[0] = value;
+                    boolean pinned = scrollLyrics(outer, step);
+                    // At the last frame, or once the selection is pinned at the first or last
+                    // line, the offset snaps to 0 so the selected line lands centred.
+                    if (pinned || a.getAnimatedFraction() >= 1f) {
+                        outer.scrollOffset = 0f;
+                        cancelLyricFling();
+                    }
+                    outer.invalidate();
+                });
+                lyricFling = animator;
+                animator.start();
+                return true;
+            }
             // This kind reports every fling as unhandled.
             case KIND_LONG_CLICK -> {
                 return false;
@@ -459,16 +525,7 @@
                     // scrolling parent does not take over the lyric drag.
                     outer.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                outer.scrollOffset += distanceY;
-                float lh = LrcView.lineHeightForMode(outer);
-                while (outer.scrollOffset > lh && outer.selectedLine < outer.lyrics.size() - 1) {
-                    outer.scrollOffset -= lh;
-                    outer.selectedLine++;
-                }
-                while (outer.scrollOffset < -lh && outer.selectedLine > 0) {
-                    outer.scrollOffset += lh;
-                    outer.selectedLine--;
-                }
+                scrollLyrics(outer, distanceY);
                 outer.invalidate();
                 return true;
             }
@@ -556,4 +613,38 @@
             }
         }
     }
+
+    /**
+     * Moves the lyric selection by delta pixels, stepping selectedLine once per line height the
+     * offset passes. Drags and fling momentum share this so both move the selection alike.
+     *
+     * @return true when the selection sits at the first or last line and the offset still points
+     * past it, so further movement in that direction has no effect
+     */
+    private static boolean scrollLyrics(LrcView outer, float delta) {
+        outer.scrollOffset += delta;
+        float lh = LrcView.lineHeightForMode(outer);
+        while (outer.scrollOffset > lh && outer.selectedLine < outer.lyrics.size() - 1) {
+            outer.scrollOffset -= lh;
+            outer.selectedLine++;
+        }
+        while (outer.scrollOffset < -lh && outer.selectedLine > 0) {
+            outer.scrollOffset += lh;
+            outer.selectedLine--;
+        }
+        return (outer.scrollOffset > lh && outer.selectedLine >= outer.lyrics.size() - 1)
+                || (outer.scrollOffset < -lh && outer.selectedLine <= 0);
+    }
+
+    /**
+     * Stops the lyric momentum animation if one is running. The field is cleared first so frames
+     * still delivered by the cancelled animator are ignored.
+     */
+    private void cancelLyricFling() {
+        if (lyricFling != null) {
+            ValueAnimator running = lyricFling;
+            lyricFling = null;
+            running.cancel();
+        }
+    }
 }
